A validation's string form reads as entity, constraint type and constraint name joined with '>', but nothing here accepts such a form. Code that wants every validation of one entity, or of one type on it, has to compare the string pieces itself. Please offer a way to pick validations from a collection by a full or leading part of that form, whole parts only. Existing string forms must not change.

The string form is built from three values in a fixed order: entity name, constraint type, constraint name, with '>' between them. That makes it a small path, from general to specific, yet it only works in one direction. A caller holding Customer>T and a collection of validations has to know the separator and do its own string comparison. That knowledge belongs beside the code that writes the form, so I want the selection to live there as a static helper.

The obvious comparison is a plain startsWith on the string form, and it is wrong in a quiet way. With one validation on Customer, type T, name N, and another on CustomerGroup with the same type and name, the forms are Customer>T>N and CustomerGroup>T>N, and both start with Customer. I therefore close both sides with one more '>' before comparing. The path Customer becomes Customer>, which begins Customer>T>N> but not CustomerGroup>T>N>. The same step covers the complete path: Customer>T>N becomes Customer>T>N>, which equals the closed form, so no separate equality test is needed. Today the present lines only yield the two strings and leave the choice to the caller.

I considered splitting the path on '>' and comparing each part with the entity name, type and constraint name. That would treat a constraint name containing '>' as extra parts, and a name of that kind can probably occur, since nothing in the joining step prevents it. Working on the joined text lets the output of the string form always be used as a path that finds its own validation. The price is that a path Customer>T>N also selects a constraint named N>M; I accept that, because the joined form itself cannot tell the two readings apart.

The helper should take any IDataValidation, not just subclasses of this base. AbstractPrePersitDataValidation in the data entry code already returns the result of validationToString for its own string form, so such validations can be selected in the same way. A type parameter keeps the element type, so someone passing a list of a narrower validation type gets that type back. The result is a new list in the iteration order of the input, and the input is left alone. A null path fails at once through concat; string addition would turn it into the text null and could match an entity whose name is missing. A path with a trailing '>' does not name whole parts and normally selects nothing, so the documentation asks for none.

A test should pin the three depths of path, the Customer against CustomerGroup case, the order of the result and an empty list when nothing matches. The lines that build the string form stay as they are, so existing output is unaffected, and the only other need is the java.util imports.

@@ -5,6 +5,10 @@
  * validation is set once at construction.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.drarara.commons.util.lang.ObjectUtils;
 import com.drarara.mdm.runtime.model.common.IAttribute;
@@ -36,6 +40,29 @@
 				.append(">").append(pDataValidation.getConstraintName())
 				.toString();
     }
+
+	/**
+	 * Selects the validations that lie at or below a path in the form validationToString builds.
+	 * The path names an entity (Customer), an entity and a constraint type (Customer>T) or one
+	 * constraint (Customer>T>N). Only whole parts count, so Cust does not select Customer.
+	 *
+	 * @param pValidations the validations to choose from
+	 * @param pPath the leading parts, joined with '>' and without a trailing one; not null
+	 * @return a new list with the selected validations in the order of the given collection,
+	 *         empty if none match
+	 */
+	public static <V extends IDataValidation> List<V> selectValidations(
+			final Collection<? extends V> pValidations, final String pPath) {
+		// The closing '>' on both sides keeps a part from matching a longer name it begins.
+		final String prefix = pPath.concat(">");
+		final List<V> selected = new ArrayList<V>();
+		for (final V validation : pValidations) {
+			if (validationToString(validation).concat(">").startsWith(prefix)) {
+				selected.add(validation);
+			}
+		}
+		return selected;
+	}
 	
 	
 	@Override
